Asking the trade record presenter for a page means passing nine values in a fixed order, and every filter the screen does not use still has to be filled in with -1, null or an empty string. Three of the filters are neighbouring ints and three are neighbouring strings, so swapping two of them compiles and quietly queries the wrong thing. Callers should be able to name just the filters they want and leave the others unmentioned. Existing calls must keep compiling and must send exactly the same query parameters as they do now.

loadTradeRecords takes the page, the page size and then seven optional filters, all by position. The body treats them as optional: a string goes into the map only when TextUtils.isEmpty is false for it, and an int only when it is not -1. The signature does not express that optionality, so every caller has to know the markers for "not set" and write them out. TradeRecordActivity, for one, passes an empty string for keywords because it has nothing to search for.

The order is the more serious half of the problem. time, type and status sit next to each other as ints, and dplTime, dplId and payBrand sit next to each other as strings. The compiler cannot tell any of those apart, and nothing in the method can notice a mix-up either, because each value is valid for its neighbour's slot. The result would be a list filtered on the wrong column, which is easy to overlook on a screen that still shows plausible records.

I want the filters to travel as one object whose members carry the names of the query parameters. A small nested class, Filter, with seven public fields does this. The three ints start at -1 and the strings start at null, which are values the present conditions already read as "leave this key out". A fresh Filter therefore means no filtering at all, and a caller assigns only what it cares about.

I considered chained setters over an internal map, but that needs a method per filter plus helpers for the two kinds of value, and it would spread the rules about what is sent across the class. Plain fields keep those rules in the one run of conditions that has them today. A separate method per common combination of filters would be worse still, since seven independent filters combine in far too many ways.

The nine-argument method has to stay, because the activities are built against it. It becomes a thin adapter that copies its arguments into a Filter and calls the new form, so there is only one place that builds the map. The two forms differ in argument count, three against nine, so no existing call can become ambiguous. Its return type is the same and it hands back whatever the other form returns.

Take the call (1, 20, "", -1, 2, -1, null, null, "x"). Today it yields {currentPage=1, pageSize=20, payBrand=x, type=2}. Afterwards the adapter puts "" in filter.keywords, 2 in filter.type and "x" in filter.payBrand, the same conditions drop the rest, and the map is identical. The new way to ask for it is a Filter with type set to 2 and payBrand set to "x". If someone means type 2 but writes the 2 one position late, the present signature accepts it and sends status=2; with filter.type = 2 there is no position to get wrong.

A Filter can be kept and reused, which suits paging: the same object can go in with a higher page number. Its fields are read while the map is being filled, and the map stores strings, so altering the Filter afterwards does not alter a map already built. Because params still gets a new TreeMap on each call, clearing a field before the next call really does drop that key. The Filter argument itself is required; a caller with no filters passes a new Filter, and I would rather not give null a second meaning.

The comments need some care too. The worked example inside the method is written as a nine-value argument list, which no longer matches the method it ends up in, so it should describe the page, size, type and brand in words and keep the same resulting map. The opening description gains a sentence about Filter, and the new method states which values are left out. The remark about -1 above the old signature remains correct.

A test should pin down that both forms produce equal maps for the example above, that a fresh Filter gives only currentPage and pageSize, and that each field lands under its own key. The last one matters most, since the adapter's seven assignments are now where a swap could hide, so it should use seven distinct values. Such a test probably needs a stand-in for the network call and for TextUtils when it runs off a device; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of trade records with optional filters, sent as string query parameters, and maps
  * the reply to TradeRecordEntity. loadTradeRecords fills a fresh parameter map, which
- * createSourceObservable passes to ApiService, then returns what execute() returns.
+ * createSourceObservable passes to ApiService, then returns what execute() returns. The optional
+ * filters can be given by name in a Filter.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Optional filters of a query. A field left at its default is not sent.
+     */
+    public static class Filter {
+        public String keywords;
+        public int time = -1;
+        public int type = -1;
+        public int status = -1;
+        public String dplTime;
+        public String dplId;
+        public String payBrand;
+    }
+
+    /**
      * Rebuilt on every loadTradeRecords call and read only by createSourceObservable.
      */
     private Map<String, String> params;
@@ -42,6 +56,20 @@
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadTradeRecords(int currentPage, int pageSize,
                                           String keywords, int time, int type, int status,
                                           String dplTime, String dplId, String payBrand){
+        Filter filter = new Filter();
+        filter.keywords = keywords;
+        filter.time = time;
+        filter.type = type;
+        filter.status = status;
+        filter.dplTime = dplTime;
+        filter.dplId = dplId;
+        filter.payBrand = payBrand;
+        return loadTradeRecords(currentPage, pageSize, filter);
+    }
+
+    // strings that are null or "" and numbers that are -1 in the filter are not sent
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadTradeRecords(int currentPage, int pageSize,
+                                          Filter filter){
         // A new map is made for each call, so a filter set on an earlier call is not sent again
         // when it is later left out.
         params = new TreeMap<>();
@@ -50,28 +78,28 @@
         params.put("pageSize", String.valueOf(pageSize));
         // keywords, dplTime, dplId and payBrand are each added only when TextUtils.isEmpty is
         // false for them, so null and "" both leave the key out.
-        if(!TextUtils.isEmpty(keywords)){
-            params.put("keywords", keywords);
+        if(!TextUtils.isEmpty(filter.keywords)){
+            params.put("keywords", filter.keywords);
         }
-        if(time != -1){
-            params.put("time", String.valueOf(time));
+        if(filter.time != -1){
+            params.put("time", String.valueOf(filter.time));
         }
-        if(type != -1){
-            params.put("type", String.valueOf(type));
+        if(filter.type != -1){
+            params.put("type", String.valueOf(filter.type));
         }
-        if(status != -1){
-            params.put("status", String.valueOf(status));
+        if(filter.status != -1){
+            params.put("status", String.valueOf(filter.status));
         }
-        if(!TextUtils.isEmpty(dplTime)) {
-            params.put("dplTime", dplTime);
+        if(!TextUtils.isEmpty(filter.dplTime)) {
+            params.put("dplTime", filter.dplTime);
         }
-        if(!TextUtils.isEmpty(dplId)) {
-            params.put("dplId", dplId);
+        if(!TextUtils.isEmpty(filter.dplId)) {
+            params.put("dplId", filter.dplId);
         }
-        if(!TextUtils.isEmpty(payBrand)){
-            params.put("payBrand", payBrand);
+        if(!TextUtils.isEmpty(filter.payBrand)){
+            params.put("payBrand", filter.payBrand);
         }
-        // For example, (1, 20, "", -1, 2, -1, null, null, "x") gives the map {currentPage=1,
+        // For example, page 1 of size 20 with type 2 and payBrand "x" gives the map {currentPage=1,
         // pageSize=20, payBrand=x, type=2}, in the TreeMap's alphabetical key order.
         return execute();
     }
